Calling usersWithLoadStates a second time leaves the watchers from the first call running. The replaced bridge can still change layoutState and send footer or snackbar events, and passing the same bridge twice doubles every event. The end-of-pagination knowledge also carries over, so a refresh error on a new bridge can be missing from the footer.

Only the bridge from the most recent call should affect the layout and the events, and each bridge should start without assumptions about the end of its list. Existing calls to usersWithLoadStates and resolveRefreshState must keep working as they are.

Every call to usersWithLoadStates runs setupLoadStates, which starts its collectors with viewModelScope.launch. The jobs that launch returns are dropped, so nothing can stop these collectors before viewModelScope itself ends. One call per view model is fine. The edge case is the second call, which adds another full set of collectors beside the first.

This edge case is realistic. A fragment calls usersWithLoadStates(usersAdapter), and a view model normally outlives the view of its fragment. When the view is rebuilt, the fragment probably creates a new adapter and calls the function again. The old collectors then still hold the old adapter, and they can still write to the same _layoutState and _searchFragmentEvents as the new ones.

Take bridge A followed by bridge B. Suppose B has settled with items, so users is true, and A then reports a refresh Error while A.isEmpty() is true. Under the present code the collector for A still reacts, and the layout becomes noInternet true and users false, although B has items to show. With the new code the collectors for A are cancelled before those for B start, so the late Error from A reaches nobody and users stays true.

Passing the same bridge twice shows the problem even more directly. Two append collectors then watch one loadStateFlow. The distinctUntilChangedBy call filters repeats only inside each collector, so a single append error gets through both and raises the snackbar twice. After the change only the second collector is alive, and the error raises it once.

The reachedEndOfPagination field has a related fault, because it belongs to the view model and not to a bridge. If A has settled with endOfPaginationReached true, the field is true when B arrives. If the first thing B reports is a refresh Error, the condition with !reachedEndOfPagination is false, and the footer receives the append state of B instead of the error. The user then sees no failure in the footer. With a flag that starts false for each bridge, the same input sends loadStates.refresh, which is the Error.

I therefore keep one Job for the whole set in loadStatesJob. setupLoadStates cancels it and launches a new parent, and the collectors become children of that parent. A single parent is simpler than three separate Job fields, and a collector that someone adds later with launch in the same function is covered without further bookkeeping. Writing collectLoadStates as an extension on CoroutineScope makes the plain launch calls inside it attach to that parent.

Another option is to ignore a second call when collectors already exist. That would be wrong for a rebuilt view, because the new bridge would never be watched and its footer and layout would stay silent. Comparing bridges and restarting only for a different one is possible, but it adds a branch for little gain. Restarting always gives one rule: the latest call wins.

For the flag, I prefer a local variable inside the footer coroutine to a field that has to be reset. The variable lives exactly as long as the collection of one bridge, so no caller has to remember the reset and no older collector can write to it. One consequence is that calling again with the same bridge also forgets the end. A refresh error present at that moment then shows in the footer until the bridge settles again, which I consider the safer side to err on.

Cancelling the collectors is not enough on its own, because the refresh collector calls resolveRefreshState, and that function starts its own viewModelScope job. Such a job would escape the cancellation. If its snackbar emit were still waiting for a slow collector of the events, the message from the old bridge could arrive after the new bridge had taken over. The logic therefore moves into a suspend function, applyRefreshState, which the collector can run inside the cancellable parent.

I do not call applyRefreshState directly in the collectLatest block. collectLatest cancels its block when a newer value arrives, so a snackbar waiting to be delivered would be lost as soon as a retry reported Loading. Today the separate job protects it from that. A launch inside the block uses the scope of the surrounding collector coroutine, so it keeps this protection and still ends when the bridge is replaced.

resolveRefreshState is public, so its signature, its Job result and its viewModelScope launch stay, and it simply delegates. A direct call is an explicit request from the caller, so a later change of bridge does not cancel it. The flags themselves do not change: Loading still sets only swipeRefresh, and the other states still rebuild everything from bridge.isEmpty(). Several comments need attention as well, because they describe the flag as shared state or say nothing about what happens to the earlier bridge.

Tests should use two fake bridges, each with a controllable loadStateFlow, and a test dispatcher for the main thread. The first test should call usersWithLoadStates with A and then B, make A fail, and check that neither layoutState nor the events change. The second should pass one bridge twice and expect exactly one snackbar for one append error. The third should settle A at the end of its list, start B with a refresh Error and expect that Error in the footer event. A last test should hold back the event collector, send a refresh Error with items followed by Loading on the same bridge, and check that the snackbar still arrives.

@@ -2,9 +2,10 @@
  * View model for a user search screen that exposes a paged flow of users wrapped as UserItem, a
  * layout state, the current search filter and a stream of one-off view events. usersWithLoadStates
  * must be called with the paging bridge so that three collectors watch its load states and drive
- * the footer, the layout flags and a no-connection snackbar. setFilter and setSearchQuery push
- * changes into the same UsersPagingUseCase the paged flow was built from, then emit DismissView.
- * reachedEndOfPagination is state shared between calls of the footer collector.
+ * the footer, the layout flags and a no-connection snackbar. Only the bridge from the latest call
+ * is watched, because a new call stops the collectors of the one before. setFilter and
+ * setSearchQuery push changes into the same UsersPagingUseCase the paged flow was built from, then
+ * emit DismissView.
  */
 package com.welsafen.adminaccess.ui.search
 
@@ -24,6 +25,7 @@
 import adminfilters.DEFAULT_SEARCH_FILTER
 import adminfilters.SearchFilter
 import items.UserItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,12 +75,32 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Written only by the footer collector, and only once both refresh and append are NotLoading.
-     */
-    private var reachedEndOfPagination = false
-
+     * Parent of all collectors started for the latest bridge. Cancelling it stops them together
+     * with any refresh handling they have started.
+     */
+    private var loadStatesJob: Job? = null
+
+    /**
+     * Stops watching the previous bridge before the new one is watched, so a bridge that has been
+     * replaced can no longer change the layout state or send events.
+     */
     private fun setupLoadStates(bridge: UsersPagingState) {
-        viewModelScope.launch {
+        loadStatesJob?.cancel()
+        loadStatesJob = viewModelScope.launch {
+            collectLoadStates(bridge)
+        }
+    }
+
+    /**
+     * Everything here is launched in the receiver scope and not in viewModelScope, so it ends when
+     * loadStatesJob is cancelled.
+     */
+    private fun CoroutineScope.collectLoadStates(bridge: UsersPagingState) {
+        launch {
+            // Belongs to this bridge only, and is written only once both refresh and append are
+            // NotLoading.
+            var reachedEndOfPagination = false
+
             bridge.loadStateFlow
                 .distinctUntilChangedBy { it.source }
                 .map { it.source }
@@ -88,9 +110,9 @@
                         UsersViewEvent.UpdateFooterState(
                             when {
                                 loadStates.refresh is LoadState.Loading -> loadStates.refresh
-                                // For example, if the last settled append reported
-                                // endOfPaginationReached true, a later refresh error shows the
-                                // append state in the footer instead.
+                                // For example, if the last settled append of this bridge reported
+                                // endOfPaginationReached true, a later refresh error on the same
+                                // bridge shows the append state in the footer instead.
                                 loadStates.refresh is LoadState.Error && !reachedEndOfPagination -> loadStates.refresh
                                 else -> loadStates.append
                             }
@@ -104,18 +126,20 @@
                 }
         }
 
-        viewModelScope.launch {
+        launch {
             bridge.loadStateFlow
                 .distinctUntilChangedBy { it.source.refresh }
                 .map { it.source.refresh }
                 .collectLatest { loadState ->
-                    resolveRefreshState(loadState, bridge)
+                    // A separate child of this collector, so a newer refresh state does not cancel
+                    // a snackbar that is still waiting to be delivered.
+                    launch { applyRefreshState(loadState, bridge) }
                 }
         }
 
         // distinctUntilChangedBy runs before the filter, so an unchanged append error does not
         // raise the snackbar again.
-        viewModelScope.launch {
+        launch {
             bridge.loadStateFlow
                 .distinctUntilChangedBy { it.source.append }
                 .filter { it.source.append is LoadState.Error }
@@ -128,8 +152,9 @@
     }
 
     /**
-     * Each call starts the collectors in setupLoadStates and returns the cached flow with every
-     * item wrapped with selected set to null.
+     * Each call replaces the collectors of the previous call with new ones for the given bridge,
+     * and returns the cached flow with every item wrapped with selected set to null. Calling it
+     * again, with the same bridge or another one, therefore never doubles the events.
      */
     fun usersWithLoadStates(bridge: UsersPagingState): Flow<PagingData<UserItem>> {
         setupLoadStates(bridge)
@@ -137,11 +162,19 @@
     }
 
     /**
+     * Applies the given state in a job of its own, which is not cancelled when another bridge is
+     * passed to usersWithLoadStates.
+     */
+    fun resolveRefreshState(loadState: LoadState, bridge: UsersPagingState): Job = viewModelScope.launch {
+        applyRefreshState(loadState, bridge)
+    }
+
+    /**
      * Loading changes only swipeRefresh and keeps the other flags, while any other state rebuilds
      * all flags from bridge.isEmpty(). For example, an Error with no items gives noInternet true
      * and users false, and an Error with items gives users true plus a snackbar.
      */
-    fun resolveRefreshState(loadState: LoadState, bridge: UsersPagingState): Job = viewModelScope.launch {
+    private suspend fun applyRefreshState(loadState: LoadState, bridge: UsersPagingState) {
         when (loadState) {
             is LoadState.Loading -> {
                 _layoutState.emit(
